The label printing test says that three labels come out one after another with the label delay typed on the settings page, but it never checks that delay. It only looks at the bytes, so labels sent back to back with no pause would pass. It also tries only 1500 ms. A delay longer than two seconds cannot be tested as things stand, because the wait for the printer gives up after two quiet seconds. I want the test to show that each label starts at least the configured delay after the one before. I also want that checked for a delay longer than two seconds, on every label printer the subclasses cover.

The single test method does everything in one sequence. It attaches the USB accessory and the paired Bluetooth device. It types the header line and picks the label printer and its port. It types "1500" into `labeldelayet`, opens a label document and enters a new item. It starts a thread reading the shadow socket. It waits for the first label to settle, then enters three of the item and waits again. What arrived after the first label is cut into thirds and compared. Those checks prove three identical labels, each matching `sentPattern`, and a free till. Nothing in them involves time.

That is the gap. The class comment promises labels "one after another with the label delay typed on that page". The delay is typed, and the three labels are counted, but nobody measures how far apart they come. If the printing code ignored `labeldelayet`, or wrote all three labels in one go, every current assertion would still hold. The delay exists because label printers choke on labels sent faster than they can print, so it deserves a check.

The second weakness lies in `settled`. It loops until `quiet` reaches 40 samples of 50 ms each with no change, which is two seconds. It also caps itself at 400 iterations. With the 1500 ms delay that works, because the pause between labels is shorter than the quiet window. Suppose the delay were 2500 ms. `settled` would see the first of the three labels, then 2000 ms without change, and return. `sent` would hold one label instead of three, and the test would fail for a reason that has nothing to do with the printer. So a longer delay cannot be tested at all today. The quiet window has to outlast whatever delay the test types.

I fix that by making the window depend on the delay: `Math.max(40, labelDelay / 50 + 10)` samples. For 1500 this gives max(40, 30 + 10) = 40, exactly today's two seconds, so the existing scenario waits just as it does now. For 2500 it gives max(40, 50 + 10) = 60 samples, three seconds. That is half a second more than the pause, which ends the wait only after the last label. The 400 iteration cap stays. At 2500 ms the three labels take about five seconds plus three of quiet, around 170 iterations, well under the cap.

To measure the spacing, `settled` has to remember when the received data grew. It already computes `now` on every pass and compares it with `sent`. I add a record, `{System.currentTimeMillis(), now.length()}`, to an `arrivals` list whenever the length differs from the previous sample. Since `now` is read as ISO-8859-1, string length equals byte count, and it only grows. Arrivals from the first `settled` call, covering the single label, are kept too. They do no harm, because every recorded length there is at most `before`.

The start of label k is the time of the first arrival whose length exceeds `before + k * third`. That is the first sample in which bytes of that label show up. Comparing start to start is safe whether the program pauses before each label or only between them: either way the next label cannot start sooner than the delay after the previous one started. A sample is taken roughly every 50 ms plus whatever `idleFor` runs, so an observed start lags the true start by up to about one iteration. I allow a tenth of the delay for this, so the check is `apart >= labelDelay - labelDelay / 10`. That is 1350 ms for 1500 and 2250 ms for 2500, well above the sampling error. If two labels land in the same sample, their starts coincide and the check fails with a gap of 0. That is exactly the case it is meant to catch.

Which clock to use needs care. The test already takes `System.currentTimeMillis()` as real wall time when it waits for the start of a minute, and I use the same clock. The delay probably runs either on a real sleep in the writing thread or on the main looper. `settled` advances the looper by 50 ms per pass while really sleeping at least 50 ms. So the looper's time never runs ahead of real time, and a looper-based delay of 1500 ms still takes at least 1500 real milliseconds. Real time is therefore a lower bound either way. That is probably what the existing comment about "the main looper's clock going with the real one" relies on. A `SystemClock.uptimeMillis` reading would undercount a real sleep, so I do not use it.

For the second case I need the whole setup run again with another delay, in a fresh application. Robolectric gives each test method that. So I split the current method into helpers. `enterTheItem(int delay)` stores `labelDelay` and does all the setup, now typing `String.valueOf(labelDelay)` into `labeldelayet` instead of the literal. It enters the new item, starts the reader and returns the length received after the first label. `threeOfTheItem(int before)` does the minute alignment, types the three items and returns what came after `before`. `assertThreeLabels(int before, String sent)` keeps the three existing assertions unchanged and adds the spacing check after them. The existing test then calls these helpers with 1500. A new test, `aLongerLabelDelayKeepsTheLabelsFurtherApart`, calls them with 2500.

`settled` now needs the wire file, the socket buffer and the delay. Rather than pass three values in, I turn `fromSocket` and `wire` into fields and make `settled` take no arguments. `fromSocket` becomes a final field created with the instance. The reader lambda still writes to it and `settled` still reads it, both by the same name. `ByteArrayOutputStream` synchronises its writes and `toString`, as before. The `paired` device, the socket stream and the reader thread stay local to `enterTheItem`, since nothing later needs them.

Other options were weaker. I could check only the overall span, the last start minus the first at least twice the delay. But that passes if one gap is zero and the other doubled. I could also bump the quiet window to a fixed larger number. That would slow the existing test for nothing and still break for a delay above the new constant. Tying the window to `labelDelay` keeps today's two seconds and scales only when needed.

The minute alignment still holds for 2500. If the current second is past 30, the test sleeps to just after the next minute. The labels then start within the first half of a minute, and five seconds of spacing keeps all three inside it. So the identical-label comparison, which depends on the printed time of day, stays valid.

`HsposLabelTest` and `XPrinterLabelTest` extend this class through its package-private constructor and add no tests of their own. Both therefore pick up the new test and the spacing check, on both the Bluetooth socket and the accessory file. The constructor, the `pairedName` null meaning USB, and the field names the subclasses pass through are unchanged. `sentPattern` is used as before.

The class comment has to follow. It says labels come one after another with the delay. It now states that each starts at least that delay after the one before, and that a delay over two seconds is covered too. The `settled` comment also changes: it no longer waits exactly two seconds in every case, and it now fills `arrivals`.

What the tests pin down afterwards is this. At 1500 ms the three labels are still whole, identical and matching, the till is free, and consecutive starts are at least 1350 ms apart. At 2500 ms the same holds with 2250 ms, which fails today for two reasons: `settled` returns after the first label, and nothing compares times at all.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -42,7 +44,8 @@
  * writes lands in the accessory's file) or on a paired Bluetooth printer (what it writes comes out
  * of the shadow socket). An item entered in a label document (type 10) is printed on it as a
  * picture (its name and price drawn by the printer's driver); three of it give three labels, one
- * after another with the label delay typed on that page, and the till is free afterwards. Each
+ * after another, each starting at least the label delay typed on that page after the one before (a
+ * delay longer than two seconds as well), and the till is free afterwards. Each
  * other label printer has its subclass, so that each starts in a process of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,12 @@
     private final String printerName;
     private final String pairedName;
     private final String sentPattern;
+    /** The label delay typed on the settings' page, in milliseconds. */
+    private int labelDelay;
+    private File wire;
+    private final ByteArrayOutputStream fromSocket = new ByteArrayOutputStream();
+    /** Each time the printer's received length changed: {System.currentTimeMillis(), the length}, in order. */
+    private final List<long[]> arrivals = new ArrayList<>();
 
     /** ESC Label on the USB accessory: line spacing (ESC 3), then 24-dot bitmap strips (ESC * 33). */
     public LabelPrintTest() {
@@ -68,6 +77,20 @@
 
     @Test
     public void theItemsLabelReachesThePrinter() throws Exception {
+        int before = enterTheItem(1500);
+        assertThreeLabels(before, threeOfTheItem(before));
+    }
+
+    /** A delay longer than the two quiet seconds the shorter one is waited out with: three whole labels still, as far apart. */
+    @Test
+    public void aLongerLabelDelayKeepsTheLabelsFurtherApart() throws Exception {
+        int before = enterTheItem(2500);
+        assertThreeLabels(before, threeOfTheItem(before));
+    }
+
+    /** Sets the label printer up with the given label delay, opens a label document and enters the new item: what the printer had then. */
+    private int enterTheItem(int delay) throws Exception {
+        labelDelay = delay;
         Context app = RuntimeEnvironment.getApplication();
         UsbAccessory printer = new UsbAccessory("Label", "Printer", "label printer", "1", null, "1");
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -87,7 +110,7 @@
         if (pairedName != null) {
             SettingsDriver.select((Spinner) page.findViewById(R.id.labelsportspinner), pairedName);
         }
-        ((EditText) page.findViewById(R.id.labeldelayet)).setText("1500");
+        ((EditText) page.findViewById(R.id.labeldelayet)).setText(String.valueOf(labelDelay));
         SettingsDriver.pressBack(activity);
         SettingsDriver.press(SettingsDriver.shown(activity, Dialogs.class).get(0), 1);
 
@@ -106,9 +129,8 @@
         ((CheckBox) editor.findViewById(R.id.di_dividable)).setChecked(false);
         GoodsUi.back(activity);
         GoodsUi.press(GoodsUi.dialog(activity), 1);
-        File wire = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file");
+        wire = new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file");
         InputStream socket = shadowOf(paired.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        ByteArrayOutputStream fromSocket = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
             while (true) {
                 try {
@@ -123,8 +145,11 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // the item again, three of it: three labels
-        int before = settled(fromSocket, wire).length();
+        return settled().length();
+    }
+
+    /** The item again, three of it: three labels; what the printer received for them. */
+    private String threeOfTheItem(int before) throws Exception {
         // the label shows the time of day to the minute: the three start early in a minute, so all show the same
         long second = System.currentTimeMillis() / 1000 % 60;
         if (second > 30) {
@@ -134,22 +159,52 @@
         AppContext.currentScreen.onKey(R.id.key_mul);
         GoodsUi.type("4820000000017");
         AppContext.currentScreen.onKey(R.id.key_enter);
-        String sent = settled(fromSocket, wire).substring(before);
+        String sent = settled().substring(before);
         AppHost.settle();
+        return sent;
+    }
+
+    /** Three whole labels in what the printer received, each the label delay after the one before, and the till free. */
+    private void assertThreeLabels(int before, String sent) {
         int third = sent.length() / 3;
         assertTrue(NetworkPrinter.dialogTexts() + sent, sent.length() % 3 == 0 && sent.substring(0, third).matches(sentPattern));
         assertEquals("three whole labels", sent.substring(0, third) + sent.substring(0, third) + sent.substring(0, third), sent);
         assertFalse("the till is free", MainController.isLocked());
-    }
-
-    /** What the printer received once nothing more came for two seconds, the main looper's clock going with the real one. */
-    private String settled(ByteArrayOutputStream fromSocket, File wire) throws Exception {
+        // a label starts when the printer's length first passes the labels before it
+        long[] starts = new long[3];
+        for (int k = 0; k < 3; k++) {
+            starts[k] = -1;
+            for (long[] arrival : arrivals) {
+                if (arrival[1] > before + (long) k * third) {
+                    starts[k] = arrival[0];
+                    break;
+                }
+            }
+            assertTrue("label " + (k + 1) + " arrived", starts[k] >= 0);
+        }
+        // a tenth of the delay spared for the 50 ms sampling
+        for (int k = 1; k < 3; k++) {
+            long apart = starts[k] - starts[k - 1];
+            assertTrue("label " + (k + 1) + " came " + apart + " ms after the one before, the label delay being " + labelDelay,
+                    apart >= labelDelay - labelDelay / 10);
+        }
+    }
+
+    /**
+     * What the printer received once nothing more came for two seconds, or for half a second longer than the label delay
+     * if that is longer, the main looper's clock going with the real one; each change of length goes to arrivals.
+     */
+    private String settled() throws Exception {
         String sent = "";
-        for (int quiet = 0, i = 0; quiet < 40 && i < 400; i++) {
+        int quietEnough = Math.max(40, labelDelay / 50 + 10);
+        for (int quiet = 0, i = 0; quiet < quietEnough && i < 400; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String now = pairedName != null ? fromSocket.toString("ISO-8859-1")
                     : wire.exists() ? new String(Files.readAllBytes(wire.toPath()), StandardCharsets.ISO_8859_1) : "";
+            if (now.length() != sent.length()) {
+                arrivals.add(new long[] {System.currentTimeMillis(), now.length()});
+            }
             quiet = now.equals(sent) && !now.isEmpty() ? quiet + 1 : 0;
             sent = now;
         }
